The new-reminder form does not survive being recreated, for example when the screen rotates. If "indefinite" is ticked, the date and time sections come back and the repeat options disappear, and the locks that keep at least one repeat box ticked are lost. The form then contradicts the checkbox the user sees and allows combinations the form normally forbids. After a configuration change the form should look and behave exactly as it did before. The show/hide and lock rules should also live in one place, so the click handlers and the restore cannot drift apart.

Today the layout of the form is driven only by click handlers. `indefiniteAction` hides `linlayout_date` and `linlayout_time` and shows `view_bar1` and `linlayout_repeat` when the indefinite box is checked, and reverses that when it is unchecked. `minuteAction` and `hourlyAction` lock one repeat box whenever the other is cleared. All of this is imperative: visibility and enabled flags are set in response to a click and are never recomputed from the checked states.

That breaks when the activity is recreated. `onCreate` only adds `PlaceholderFragment` when `savedInstanceState` is null, so on recreation the fragment manager restores the fragment and re-inflates `fragment_new_reminder`. The checkboxes probably get their checked state back through normal view state saving. Visibility and the enabled flag are not part of that state, though, so the sections and locks probably fall back to whatever the layout XML declares. Say the user ticks indefinite, then ticks hourly, then rotates. Under the present lines the indefinite box likely still shows ticked. The date and time rows are probably visible again and the repeat row probably hidden, with nothing calling `indefiniteAction` to fix it. Saving still reads `indefinite.isChecked()`, so the reminder is stored as indefinite while the screen shows date and time fields.

The lock rules are quietly lost in the same way. The invariant the handlers maintain is simple to state. While indefinite is on, a repeat box is disabled exactly when it is the only one checked. `indefiniteAction` checks every-minute and disables it while hourly is unchecked. `hourlyAction` re-enables every-minute once hourly is checked. `minuteAction` checks and locks hourly when every-minute is cleared. None of this is stored anywhere. After a rebuild the invariant depends on XML defaults.

The cleanest fix is to stop treating the layout as a side effect of clicks and derive it from the three checked states. I am adding one private method, `applyFormState`. It reads `checkBox_indefinite`, `checkBox_every_minute` and `checkBox_hourly` and sets every visibility and enabled flag from them. If indefinite is checked, it hides the date and time rows and shows the bar and repeat row. It sets `minute.setEnabled(hourly.isChecked())` and `hourly.setEnabled(minute.isChecked())`. If neither repeat box is checked, it checks every-minute first, because an indefinite reminder must repeat somehow. If indefinite is unchecked, it shows date and time, hides the bar and repeat row, and enables both repeat boxes, exactly as the present unchecked branch does.

Once that exists, the click handlers shrink to changing checked states and then calling `applyFormState`. `indefiniteAction` checks every-minute when turned on, clears both repeat boxes when turned off, then applies. `minuteAction` checks hourly when every-minute is cleared, and `hourlyAction` does the mirror. The enabled flags follow from the shared rule instead of being set by hand in each branch.

I checked the derived rule against every path. Turning indefinite on from a fresh or cleared state leaves every-minute checked and hourly unchecked. The rule then disables every-minute and enables hourly, which is what the present code does. Ticking hourly enables every-minute, and hourly stays enabled because every-minute is checked, which matches `hourlyAction`'s checked branch. Clearing every-minute while hourly is checked gives hourly checked and disabled, with every-minute enabled, which matches `minuteAction`'s else branch. Turning indefinite off clears and enables both, matching the present unchecked branch. The user sees no difference in any of these.

For recreation I am not relying only on view state. It depends on each checkbox keeping its id and its save flag, and that is easy to break from the layout side. `onSaveInstanceState` therefore stores the three checked states under private bundle keys. `onRestoreInstanceState` writes them back into the checkboxes and then calls `applyFormState`. `setChecked` does not fire the `android:onClick` handlers, so restoring cannot re-run the click logic a second time. If the keys are absent, the restore still calls `applyFormState` from whatever the views restored on their own. That way the layout is at least consistent with the visible boxes.

Timing matters here. The checkboxes live in the fragment's layout, and the activity reaches them through `findViewById`. For a fragment re-added by the fragment manager, the view is probably created by the time the activity has started. `onRestoreInstanceState` runs after `onStart`, so the views should exist when I touch them. In `onSaveInstanceState` the fragment view might not be attached in unusual sequences. Both overrides therefore return early when any of the three checkboxes is null, rather than crashing while saving state. `applyFormState` itself is only reached after that check or from click handlers on views that exist.

I also considered hooking `onPostCreate` or re-running `indefiniteAction` with the indefinite box as argument. Calling `indefiniteAction` on restore would overwrite the repeat choices: it forces every-minute checked and ignores a restored hourly tick. The state-derived method avoids that problem and removes the duplicated branches.

Take the example from above with the new lines. Before rotation the bundle gets indefinite true, every-minute true, hourly true. On restore the three boxes are set to those values and `applyFormState` runs. The date and time rows are gone, the bar and repeat row are visible, and both repeat boxes are enabled, because each is not the only checked one. Now take indefinite true, every-minute true, hourly false. After restore every-minute is disabled and hourly enabled, the same lock the user had before rotating.

Saving is untouched. `saveReminderData` still reads `indefinite.isChecked()`, `minute.isChecked()` and `hourly.isChecked()` at click time. Now those values and the visible form always agree, so what is stored matches what the user saw. Dated reminders still pass `false, false, false` plus the date and time text, and indefinite ones still pass `"0"` placeholders. Nothing in the stored format changes.

Comments need updating. The class comment should say that the form keeps its layout across recreation. The javadoc on `indefiniteAction` currently says that unchecking "clears and unlocks both repeat boxes". The clearing still happens there, but the unlocking now happens in `applyFormState`, so I am rewording it. The javadoc on `minuteAction` says that clearing one box "checks and locks the other". The check stays in the handler and the lock moves to the shared rule, so that wording changes too. The inline comments on the handler signatures still describe the behaviour correctly and can stay.

Existing Robolectric coverage already sets up this activity, so a test can build on that. It should tick indefinite and hourly through `performClick` and then recreate the activity. After recreation it should check that `linlayout_date` and `linlayout_time` are gone, `linlayout_repeat` and `view_bar1` are visible, and both repeat boxes are enabled. A second case should recreate with only every-minute checked and assert that every-minute is disabled. A third should untick indefinite before recreating and assert that the date and time rows are visible and the repeat row is hidden. Finally, the click sequences should be rechecked so the enabled flags match the old behaviour.

@@ -18,9 +18,15 @@
 
 /**
  * Form for a new reminder. It validates the input, stores it through ReminderDB and restarts
- * NotificationService so alarms get scheduled.
+ * NotificationService so alarms get scheduled. The shown sections and repeat locks are derived
+ * from the checkboxes, so the form looks the same after the activity is recreated.
  */
 public class NewReminder extends Activity {
+    // Keys for the checkbox states kept across configuration changes such as rotation.
+    private static final String STATE_INDEFINITE = "state_indefinite";
+    private static final String STATE_EVERY_MINUTE = "state_every_minute";
+    private static final String STATE_HOURLY = "state_hourly";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,43 @@
                     .add(R.id.container, new PlaceholderFragment())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CheckBox indefinite = (CheckBox) this.findViewById(R.id.checkBox_indefinite);
+        CheckBox minute = (CheckBox) this.findViewById(R.id.checkBox_every_minute);
+        CheckBox hourly = (CheckBox) this.findViewById(R.id.checkBox_hourly);
+        if(indefinite == null || minute == null || hourly == null) {
+            return; // Form is not inflated, nothing to keep
+        }
+
+        outState.putBoolean(STATE_INDEFINITE, indefinite.isChecked());
+        outState.putBoolean(STATE_EVERY_MINUTE, minute.isChecked());
+        outState.putBoolean(STATE_HOURLY, hourly.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CheckBox indefinite = (CheckBox) this.findViewById(R.id.checkBox_indefinite);
+        CheckBox minute = (CheckBox) this.findViewById(R.id.checkBox_every_minute);
+        CheckBox hourly = (CheckBox) this.findViewById(R.id.checkBox_hourly);
+        if(indefinite == null || minute == null || hourly == null) {
+            return; // Form is not inflated, nothing to restore into
+        }
+
+        if(savedInstanceState.containsKey(STATE_INDEFINITE)) {
+            // setChecked does not fire the onClick handlers, so the click logic is not rerun
+            indefinite.setChecked(savedInstanceState.getBoolean(STATE_INDEFINITE));
+            minute.setChecked(savedInstanceState.getBoolean(STATE_EVERY_MINUTE));
+            hourly.setChecked(savedInstanceState.getBoolean(STATE_HOURLY));
+        }
+        // Visibility and enabled flags are not part of view state, so rebuild them
+        applyFormState();
     }
 
     @Override
@@ -125,12 +168,55 @@
     }
 
     /**
-     * Checking locks every-minute on. Unchecking clears and unlocks both repeat boxes, so
-     * switching back starts from every-minute only.
+     * Checking turns every-minute on. Unchecking clears both repeat boxes, so switching back
+     * starts from every-minute only. Visibility and locks are then settled by applyFormState.
      */
     public void indefiniteAction(View v) { // Disables the date and time when it is indefinite, sets up for indefinite reminder
         CheckBox c = (CheckBox) v;
 
+        CheckBox minute = (CheckBox) this.findViewById(R.id.checkBox_every_minute);
+        CheckBox hourly = (CheckBox) this.findViewById(R.id.checkBox_hourly);
+
+        if(c.isChecked()) {
+            minute.setChecked(true);
+        }
+        else {
+            minute.setChecked(false);
+            hourly.setChecked(false);
+        }
+        applyFormState();
+    }
+
+    /**
+     * Together with hourlyAction this keeps at least one repeat box checked: clearing one checks
+     * the other, and applyFormState locks whichever box is the only one checked.
+     */
+    public void minuteAction(View v) { // Forces hourly checkbox to be checked and locked if minute is unchecked
+        CheckBox minute = (CheckBox) v;
+        CheckBox hourly = (CheckBox) this.findViewById(R.id.checkBox_hourly);
+
+        if(!minute.isChecked()) {
+            hourly.setChecked(true);
+        }
+        applyFormState();
+    }
+
+    public void hourlyAction(View v) { // Forces minute checkbox to be checked and locked if hourly is unchecked
+        CheckBox hourly = (CheckBox) v;
+        CheckBox minute = (CheckBox) this.findViewById(R.id.checkBox_every_minute);
+
+        if(!hourly.isChecked()) {
+            minute.setChecked(true);
+        }
+        applyFormState();
+    }
+
+    /**
+     * Brings the shown sections and the repeat locks in line with the checkboxes. The checked
+     * states are the only input, so this works the same after a click and after recreation.
+     */
+    private void applyFormState() {
+        CheckBox indefinite = (CheckBox) this.findViewById(R.id.checkBox_indefinite);
         CheckBox minute = (CheckBox) this.findViewById(R.id.checkBox_every_minute);
         CheckBox hourly = (CheckBox) this.findViewById(R.id.checkBox_hourly);
         View bar = this.findViewById(R.id.view_bar1);
@@ -139,54 +225,25 @@
         LinearLayout l2 = (LinearLayout) this.findViewById(R.id.linlayout_time);
         LinearLayout l3 = (LinearLayout) this.findViewById(R.id.linlayout_repeat);
 
-        if(c.isChecked()) {
+        if(indefinite.isChecked()) {
+            if(!minute.isChecked() && !hourly.isChecked()) {
+                minute.setChecked(true); // An indefinite reminder needs at least one repeat
+            }
             l1.setVisibility(LinearLayout.GONE);
             l2.setVisibility(LinearLayout.GONE);
-            minute.setChecked(true);
-            minute.setEnabled(false);
+            // A box is locked while it is the only one checked, so it cannot be cleared
+            minute.setEnabled(hourly.isChecked());
+            hourly.setEnabled(minute.isChecked());
             bar.setVisibility(View.VISIBLE);
             l3.setVisibility(LinearLayout.VISIBLE);
         }
         else {
             l1.setVisibility(LinearLayout.VISIBLE);
             l2.setVisibility(LinearLayout.VISIBLE);
-            minute.setChecked(false);
             minute.setEnabled(true);
-            hourly.setChecked(false);
             hourly.setEnabled(true);
             bar.setVisibility(View.GONE);
             l3.setVisibility(LinearLayout.GONE);
-        }
-    }
-
-    /**
-     * Together with hourlyAction this keeps at least one repeat box checked: clearing one checks
-     * and locks the other.
-     */
-    public void minuteAction(View v) { // Forces hourly checkbox to be checked and locked if minute is unchecked
-        CheckBox minute = (CheckBox) v;
-        CheckBox hourly = (CheckBox) this.findViewById(R.id.checkBox_hourly);
-
-        if(minute.isChecked()) {
-            hourly.setEnabled(true);
-        }
-        else {
-            hourly.setEnabled(false);
-            hourly.setChecked(true);
-        }
-
-    }
-
-    public void hourlyAction(View v) { // Forces minute checkbox to be checked and locked if hourly is unchecked
-        CheckBox hourly = (CheckBox) v;
-        CheckBox minute = (CheckBox) this.findViewById(R.id.checkBox_every_minute);
-
-        if(hourly.isChecked()) {
-            minute.setEnabled(true);
-        }
-        else {
-            minute.setEnabled(false);
-            minute.setChecked(true);
         }
     }
 
